The VIP pay-method view shows which payment method is current, but it keeps no record of that. After setCurPayType runs, the chosen method lives only in the label text and in the one-time callback. After the owner changes the label by name, nothing knows which method that name belongs to. Screens that need the current type code at pay time must track it on their own. They also cannot move the selection to another offered method by its code. The view should remember the offered methods and the one on display, report them on request, and let the owner pick a method by type code.

Today setCurPayType picks a PayTypeInfo and writes its payName into mTvPayName. It hands the name and type code once to the OnInitShowCurPayType callback, and that is the end of it. The local variable payType goes out of scope, and the list that was passed in is not kept either. The only trace of the choice is the text on the label. setCurPayName makes this worse. It overwrites the label with any string, and the view has no idea whether that string names one of the offered methods. The owning activity calls setCurPayType with a callback and later calls setCurPayName(info.payName) after the user switches. So the screen has to keep its own copy of the selected method, and that copy can drift from what the view displays.

The gap is in the view's own job. It is the component that shows the current payment method, so it is the natural place to answer "which method is shown right now". I want it to keep the offered methods and the one on display, expose both, and let the owner select another offered method by its type code, the same int that onShowPayType already reports.

I keep two new fields next to the listeners: mPayTypes for the offered methods and mCurPayType for the one on display. setCurPayType fills them. I copy the list into a new ArrayList instead of holding the caller's reference, so later changes to the caller's list cannot silently change what the view thinks is offered. One branch of setCurPayType explicitly allows a null list: the visibility check there reads payTypes != null before calling size. So the copy has to tolerate null and store null in that case. The other branch calls payTypes.size() directly, so a null list still fails there exactly as it does now. I do not touch that; it is not part of this feature.

The current method is recorded in every branch that actually shows one. In the branch taken when StringUtil.isClassAvailable reports the class, mCurPayType becomes whatever PayUtil.selectPayType returned. In the other branch it becomes payTypes.get(0) when the list is non-empty. When the list is empty, that branch hides mGroupSwitch and shows nothing, so mCurPayType is set to null there. Otherwise a stale method from an earlier call would survive a call that offered none. The callback calls, the visibility rules and the label text all stay as they are, so what callers receive from setCurPayType does not change.

For reading the state I add getCurPayType and getPayTypes. getPayTypes returns an unmodifiable view of the stored copy, or an empty list when nothing or null was stored, so the owner can never get a null back or edit the view's list. Returning the PayTypeInfo itself is simpler than separate name and code getters. The owner already works with PayTypeInfo objects, since it reads info.payName before calling setCurPayName.

For changing the selection I add selectPayType(int). It looks up the first stored method whose payType equals the argument, makes it current, writes its payName into the label and returns true. When no stored method matches, it returns false and leaves both the label and the current method as they were. That way a wrong code cannot blank the display. I do not fire OnInitShowCurPayType from here. That callback is passed to setCurPayType for the initial choice and is not stored. The owner who calls selectPayType already knows what it asked for, and the boolean tells it whether that worked.

setCurPayName needs thought, because the caller relies on it and it must keep showing exactly the text it is given. I keep mTvPayName.setText(payName) first and unchanged. After that, I look the name up among the stored methods and make the match current. If nothing matches, mCurPayType becomes null instead of keeping the previous method. The label then shows a name that is not one of the offered methods, and reporting the old method as current would be a lie. This fits how the activity uses the view: it calls setCurPayName with info.payName from a PayTypeInfo taken from the same set of methods. In that normal flow the lookup finds the entry and getCurPayType follows the user's switch without any change on the caller's side. The name comparison guards null on both sides, so a null name, or an entry with a null payName, simply does not match.

I considered making the switch link itself cycle through the stored methods when no switch listener is set. That would turn a click that does nothing today into one that does something. It would also mix this feature into the AspectJ click chain, which the current task has no reason to touch. The onSwitchClick path and both listener interfaces stay exactly as they are.

I also considered extending OnPayClickListener so that it passes the current method. That would break every existing implementation of the interface, including the activity's anonymous class. A getter that the owner calls from its existing onPayClick gives the same information with no incompatibility.

For the lookups I write two small private helpers, one by type code and one by name. Both walk mPayTypes, return null when it is null, and skip null entries. That keeps selectPayType and setCurPayName short and puts the matching rules in one place. Both return the first match, so if a list holds duplicate codes or names, the earliest entry wins. That agrees with the fallback branch of setCurPayType, which also prefers the first entry.

An example on the fallback branch: take a list with method A (payType 1) and method B (payType 2). Today the label shows A's name, the switch link is visible, the callback receives A's name and 1, and afterwards the view cannot say which method is shown. With the new lines the same things happen, and in addition getCurPayType returns A and getPayTypes returns both entries. selectPayType(2) shows B's name, makes B current and returns true. selectPayType(9) returns false, and the label still shows B. If the owner then calls setCurPayName with A's name, A becomes current again.

A second example: an empty list on the fallback branch. The group is hidden and the callback is not called, as before. Afterwards getCurPayType is null, getPayTypes is empty, and any selectPayType call returns false.

Tests should pin down several things. Each branch of setCurPayType records the method it displays, and the empty list clears it. Mutating the caller's list after the call does not change getPayTypes. selectPayType succeeds and relabels for a known code, and fails without relabelling for an unknown one. setCurPayName picks up a matching method and clears the current one for an unknown name. The label text from both setters matches what it is today. The class header comment needs one more sentence so it describes the remembered state, and the list of imports grows by ArrayList and Collections.

@@ -5,8 +5,9 @@
  * the view and JoinPoint in a closure, and hands that closure with the method's MediaPlayApply
  * annotation to MediaPlayAspect.playClickSound. The closure's run calls the static body that
  * invokes the listener. setCurPayType picks which payment method to show and reports it back
- * through OnInitShowCurPayType. The annotation lookups are cached in static fields shared by all
- * instances.
+ * through OnInitShowCurPayType. The view also remembers the offered methods and the one on
+ * display, so the owner can ask which method is shown or select another one by its type code.
+ * The annotation lookups are cached in static fields shared by all instances.
  */
 package com.evronia.yayagushi.view;
 
@@ -31,6 +32,8 @@
 import com.evronia.yayagushi.view.font.FontTextView;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -68,6 +71,12 @@
      */
     private OnPayClickListener mOnPayClickListener;
     private OnSwitchClickListener mOnSwitchClickListener;
+    /**
+     * Copy of the methods last passed to setCurPayType (null when that list was null) and the
+     * method currently shown, or null when none of the offered methods is on display.
+     */
+    private List<PayTypeInfo> mPayTypes;
+    private PayTypeInfo mCurPayType;
 
 
     public VipSwitchPayView(@NonNull Context context) {
@@ -181,8 +190,13 @@
         mGroupSwitch.setVisibility(visibility);
     }
 
+    /**
+     * Shows the given name and makes the offered method with that name the current one; a name
+     * that matches none of the offered methods leaves no current method.
+     */
     public void setCurPayName(String payName) {
         mTvPayName.setText(payName);
+        mCurPayType = findPayTypeByName(payName);
     }
 
     /**
@@ -190,6 +204,8 @@
      */
     public void setCurPayType(List<PayTypeInfo> payTypes, OnInitShowCurPayType onInitShowCurPayType) {
         PayTypeInfo payType;
+        // Keeps a copy so later changes to the caller's list do not alter the offered methods.
+        mPayTypes = payTypes == null ? null : new ArrayList<>(payTypes);
         // When StringUtil.isClassAvailable reports the named class, the choice is delegated to
         // PayUtil.selectPayType; otherwise the first entry of the list is shown.
         if (StringUtil.isClassAvailable("com.evronia.lib.pay.zeus.ZeusSDKService")) {//包含本地多付SDK
@@ -197,6 +213,7 @@
             // The switch link is hidden only when exactly one method is offered: one entry hides
             // it, while two or more entries, or a null list, leave it visible.
             mTvPaySwitch.setVisibility(payTypes != null && payTypes.size() == 1 ? GONE : VISIBLE);
+            mCurPayType = payType;
             mTvPayName.setText(payType.payName);
             if (onInitShowCurPayType != null) {
                 onInitShowCurPayType.onShowPayType(payType.payName,payType.payType);
@@ -207,11 +224,13 @@
             if (payTypes.size() > 0) {
                 mTvPaySwitch.setVisibility(payTypes.size() == 1 ? GONE : VISIBLE);
                 payType = payTypes.get(0);
+                mCurPayType = payType;
                 mTvPayName.setText(payType.payName);
                 if (onInitShowCurPayType != null) {
                     onInitShowCurPayType.onShowPayType(payType.payName,payType.payType);
                 }
             } else {
+                mCurPayType = null;
                 mGroupSwitch.setVisibility(GONE);
             }
         }
@@ -261,6 +280,62 @@
         mOnSwitchClickListener = onSwitchClickListener;
     }
 
+    /**
+     * 当前显示的支付方式, or null when none of the offered methods is shown.
+     */
+    public PayTypeInfo getCurPayType() {
+        return mCurPayType;
+    }
+
+    /**
+     * The methods last passed to setCurPayType, read-only; empty when none were offered.
+     */
+    public List<PayTypeInfo> getPayTypes() {
+        if (mPayTypes == null) {
+            return Collections.<PayTypeInfo>emptyList();
+        }
+        return Collections.unmodifiableList(mPayTypes);
+    }
+
+    /**
+     * 按支付类型切换当前支付方式
+     * Shows the first offered method with the given type code and returns true; returns false
+     * and leaves the display unchanged when no offered method has that code.
+     */
+    public boolean selectPayType(int payType) {
+        PayTypeInfo info = findPayType(payType);
+        if (info == null) {
+            return false;
+        }
+        mCurPayType = info;
+        mTvPayName.setText(info.payName);
+        return true;
+    }
+
+    private PayTypeInfo findPayType(int payType) {
+        if (mPayTypes == null) {
+            return null;
+        }
+        for (PayTypeInfo info : mPayTypes) {
+            if (info != null && info.payType == payType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private PayTypeInfo findPayTypeByName(String payName) {
+        if (mPayTypes == null || payName == null) {
+            return null;
+        }
+        for (PayTypeInfo info : mPayTypes) {
+            if (info != null && payName.equals(info.payName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private static Annotation onPayClickAnnotation;
     /**
      * Static, so it receives the view as a parameter; this is the actual click action, reached
